When an offer has a sale price, its row shows the sale price as the main price and the unit price struck through. The shopper has to work out how good the deal is, which is tedious when scanning a grid of offers. Show the discount as a whole percentage, in smaller text, right after the sale price. Never overstate it: round down. If either price is missing or isn't a plain number, if the sale price is negative or not below the unit price, or if the discount is under one percent, the row should look as it does today.

In the sale branch, `bind` passes `offerItem.salePrice` to `setPriceFromString` on `productPriceTextView`, and then, if `unitPrice` is present, writes that to `unitPriceTextView` with strike-through enabled. Both numbers needed for a discount are therefore already in the row's hands, but nothing relates them to each other. A shopper comparing several offers has to do the division for each one, although the item could state the result itself.

The discount belongs next to the sale price, because that is the number it qualifies. Putting it in `unitPriceTextView` would be wrong, since that view has strike-through enabled and the percentage would probably be struck out too. A separate view would need a new id in the layout, which is more than this feature deserves. Appending to `productPriceTextView` after `setPriceFromString` works with the views already there. The suffix gets a `RelativeSizeSpan` of 0.75, so the price itself stays the dominant text.

Groupie reuses rows, so I have to consider whether a suffix can pile up or leak from one offer to the next. `setPriceFromString` runs immediately before the append on every bind in this branch, and it presumably assigns the whole text, which would discard the earlier suffix. I should confirm that in the helper. If it does assign the text, an offer without a usable discount needs no clearing of its own, because the append simply does not happen.

For the arithmetic I prefer `BigDecimal` to `Double`. Prices arrive as decimal strings, and rounding down is sensitive to binary error: a discount of exactly 29 percent could come out a hair below 29 and be displayed as 28. `toBigDecimalOrNull` keeps the decimal digits exact and returns null for text it cannot parse. I multiply the difference by 100 first and then divide by the unit price at scale 0 with `RoundingMode.DOWN`, so there is a single rounding step and it never favours the shop.

Take a `unitPrice` of "4.00" and a `salePrice` of "3.00". At present the main view holds only the sale price and the second view holds the struck unit price. With the new code `discountPercent` computes 1.00 times 100 divided by 4.00, which is 25, and the main view ends in " (-25%)". With "10.00" and "9.95" the exact discount is half a percent, which rounds down to 0. The method returns null for that, so the row keeps its present look instead of advertising a discount of zero.

The remaining cases all end in null as well. A missing price or one such as "abc" fails at parsing. A sale price equal to or above the unit price is no discount, and a negative sale price would claim more than 100 percent, so I reject both. These checks also make the division safe: a sale price of at least zero that lies below the unit price means the unit price is positive. A sale price of "0" against a positive unit price gives 100, which is correct for a free item. I leave the strike-through alone even when the sale price is not lower, since changing that is a separate decision.

I keep the calculation apart from the label and make `discountPercent` internal, so a unit test in the module can check the numbers without inflating a row. The constructor still takes only the `OffersItem`, so both fragments that build an `OfferItem` from one go on compiling unchanged. The label consists of a minus sign, digits and a percent sign, so it contains no words to translate, although some locales would place the percent sign differently.

Tests should pin down 25 for "4.00" and "3.00", 33 for "9.99" and "6.66", and 100 for a free item. They should expect null for a missing price, unparsable text, equal prices, a negative sale price, and the half-percent case. A view test that binds the same holder twice, first with a discounted offer and then with one whose prices are equal, would confirm that no suffix survives recycling.

@@ -1,11 +1,15 @@
 /*
  * Renders one OffersItem as a grid row for Groupie's GroupAdapter. bind first resets the product
  * image and loads it through Glide. It then fills the name and price text views, choosing between
- * a sale-price layout and a plain unit-price layout. asMap exposes the item's id under productId,
+ * a sale-price layout, which also states the discount in percent, and a plain unit-price layout.
+ * asMap exposes the item's id under productId,
  * and BuyOneFragment's click handler reads it back from there.
  */
 package com.welvilor.foxtrot.ui.home.adapter.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -18,6 +22,8 @@
 import com.foxtrotco.android.R
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OfferItem(private val offerItem: OffersItem) : Item() {
 
@@ -42,8 +48,12 @@
         // With a sale price, the unit price is shown struck through. If unitPrice is null, that
         // view is hidden.
         if (offerItem.salePrice != null) {
-            // The sale price string becomes the main price.
+            // The sale price string becomes the main price, followed by the discount if there is
+            // one to show.
             productPriceTextView.setPriceFromString(offerItem.salePrice)
+            discountPercent()?.let { percent ->
+                productPriceTextView.append(discountLabel(percent))
+            }
             offerItem.unitPrice?.let {
                 unitPriceTextView.setPriceFromString(it)
                 unitPriceTextView.setStrikeThroughEnabled(true)
@@ -56,6 +66,31 @@
             productPriceTextView.setPrice(price)
             unitPriceTextView.hide()
         }
+    }
+
+    /**
+     * The discount of the sale price against the unit price in whole percent. It is null if a price
+     * is missing or not a plain number, if the sale price is negative or not below the unit price,
+     * or if the discount is under one percent.
+     */
+    internal fun discountPercent(): Int? {
+        val unitPrice = offerItem.unitPrice?.toBigDecimalOrNull() ?: return null
+        val salePrice = offerItem.salePrice?.toBigDecimalOrNull() ?: return null
+        if (salePrice.signum() < 0 || salePrice >= unitPrice) {
+            return null
+        }
+        // Rounded down, so the row never promises more than the customer saves.
+        val percent = ((unitPrice - salePrice) * BigDecimal(100))
+            .divide(unitPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    private fun discountLabel(percent: Int): CharSequence {
+        val label = SpannableString(" (-$percent%)")
+        // Smaller than the price it follows, so the price stays the main text.
+        label.setSpan(RelativeSizeSpan(0.75f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private fun bindImage(holder: GroupieViewHolder) {
